The client queues every call on its Volley request queue but gives no way to drop requests still pending. When a screen or the app goes away, those requests still run and fire their callbacks later. Callers need a way to cancel every outstanding request.

Every public operation in VolleyHttpClient is native and presumably ends up in addQueue, which puts a request on the private `queue` field. Nothing in the class ever takes requests back off that queue. A caller that no longer wants the answers, for example a screen being torn down, has no way to stop pending work. Each request still completes, and its ResponseCallbackListener or ErrorCallbackListener still calls back into a NetworkCallBack that may belong to something already gone.

Volley already supports this through RequestQueue.cancelAll. One overload takes a tag and the other takes a RequestQueue.RequestFilter. I can't tell whether the native code tags its requests, so filtering by tag would rest on a guess. A filter that accepts every request is simpler and does what is asked: clear everything this client has queued. I am adding a plain Java public method on the class and leaving NetworkInterface alone. Changing the interface would force every implementation to follow, and NetworkController can reach the method once it needs to. The new method needs an import of com.android.volley.Request for the filter's parameter type. The field comment that calls `queue` the only instance field stays true.

`queue` is never set in the constructor, which does nothing with its context. So it is probably created lazily by the native code on the first request, and it can still be null when cancelAll is called. In that case there is nothing to cancel, and the method simply returns. That is a real state of this class, not a defensive extra.

For example, suppose getBanner and getConfig have both been issued and neither has answered, and the caller then cancels. Today both finish and both callbacks run. With the new method, Volley marks both requests cancelled and delivers neither a response nor an error, so no callback runs. If no request was ever made, `queue` is null and cancelling leaves everything as it is. A test should check that nothing is thrown on a fresh client, and that a request queued and then cancelled never reaches its NetworkCallBack.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
 
@@ -117,6 +118,23 @@
 	 */
 	private native String parserNetError(VolleyError error);
 
+	/**
+	 * Cancels every request still waiting in or running on the queue. Volley delivers neither a
+	 * response nor an error for a cancelled request, so no NetworkCallBack is reached for it.
+	 * Does nothing while no queue has been created yet.
+	 */
+	public void cancelAll() {
+		if (queue == null) {
+			return;
+		}
+		queue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return true;
+			}
+		});
+	}
+
 	@Override
 	public native void buildCode(Map<String, String> params,NetworkCallBack callback);
 }
